When an error alert is requested while the app is in the background, for example because a request fails after the user has switched away, the alert is lost. The fragment state is already saved, so displaying the sheet fails, the exception is only logged, and the user returns to a screen with no error and no retry button. Such an alert should appear once its activity starts again. A later request that replaces previous dialogs should also replace alerts that have not appeared yet. Nothing should be kept for a destroyed activity, and alerts requested in the foreground should behave as they do today.

At present show looks up the activity, dismisses the topmost AlertBottomDialog if removePreviousDialogs is true, and displays the new one straight away. The header comment states what happens on failure: an IllegalStateException thrown during the lookup or display is logged instead of propagating. That avoids a crash, but it treats an ordinary situation as if nothing could be done about it. Once the activity is stopped and its fragment state is saved, a normal fragment transaction throws exactly that exception.

The requests behind these alerts are the kind that finish late. The email onboarding, payment and personal plan screens all go through show, showError or showNoNetworkError, and they pass a retry callback. If the failure arrives while the user is in another app, the callback goes down with the alert. The user comes back to a screen that probably just looks stuck, with no hint that a retry is possible.

Committing with state loss is one alternative, but I don't want it. The sheet could then vanish when the activity is recreated, and I would have to know how AlertBottomDialog.show commits its transaction, which is not this object's business. Asking every caller to collect errors only while started would repeat the same care on many screens. AlertDialogs already has the activity in hand, so it is the natural place to hold an alert back. FragmentManager answers the question directly through isStateSaved, and the activity's lifecycle says when it is safe to try again.

So show decides between two paths. If the state is saved and the activity can still start again, the alert is wrapped in a WaitingAlert that observes the activity's lifecycle. Otherwise it is displayed at once through display, which takes over the existing dismissal and display steps. I choose ON_START as the trigger because FragmentActivity has cleared the saved flag by the time its lifecycle reports that event, and the sheet should be there as soon as the screen is visible. Registering the observer on a stopped activity replays ON_CREATE, which WaitingAlert ignores.

Consider a call to showNoNetworkError with its defaults while the activity is stopped. isStateSaved is true and the lifecycle state is CREATED. Under the present lines the code goes directly on to the dismissal and the display, the transaction throws, the exception is logged, and no sheet ever appears. Under the new lines the call registers one WaitingAlert and returns. When the user comes back, ON_START removes it from waitingAlerts and runs display with the same flags and the same config. In the foreground isStateSaved is false, so the same call reaches display immediately.

Replacement needs care, because removePreviousDialogs can only dismiss what is already on screen. Suppose two failures arrive in the background, A and then B, both with removePreviousDialogs set to true. Without extra handling both would run on return, one right after the other, although B was meant to replace A. Therefore show first calls stopWaiting on every waiting alert of the same activity, which leaves only B. This happens before the choice of path, so an alert requested in the foreground during the start itself also discards an older one that is still waiting. With removePreviousDialogs set to false nothing is discarded, and the waiting alerts are displayed in the order in which they were requested. The discarding belongs in show and not in display, since otherwise A would throw away a later B that was meant to be kept beside it.

The other risk is memory. AlertDialogs is an object, so anything in waitingAlerts lives as long as the process, and each entry refers to its activity and to the retry callback. ON_DESTROY therefore calls stopWaiting without displaying anything. A fragment manager can still report saved state after its activity is destroyed, and an observer added at that point would never receive another event. The check that the lifecycle is at least CREATED sends that case to display, where it fails and is logged as it is now. An alert that is waiting when the activity is recreated is dropped, which I accept because its callback belongs to the old screen.

Exceptions need handling on both paths. The lookup and the registration stay inside the try block of show, while display needs its own, because a delayed alert runs from a lifecycle callback long after show has returned. The only difference a caller can notice is timing: show may now return before the sheet exists. The signatures and defaults do not need to change for this, but the header comment has to mention the wait.

A test should stop the activity, request an alert and check that it appears after the next start, with a working retry button. It should also request two replacing alerts while stopped and expect only the second, then request two with removePreviousDialogs set to false and allowNewDialog set to true and expect both in order. Finally, destroying the activity while an alert waits should leave waitingAlerts empty, and a call made after destruction should not add to it.

@@ -2,13 +2,17 @@
  * Shows an error bottom sheet titled either as a missing network or as a general error, with an
  * optional retry button that calls the caller's callback. showError and showNoNetworkError both go
  * through show. show builds a configuration lambda, optionally dismisses the topmost alert, then
- * displays the new dialog. An IllegalStateException thrown during the lookup or display is logged
- * instead of propagating.
+ * displays the new dialog. While the fragment state of the activity is saved, the alert waits and
+ * is displayed when that activity starts again; it is dropped if the activity is destroyed first.
+ * An IllegalStateException thrown during the lookup or display is logged instead of propagating.
  */
 package tech.torravel.walkfit.components
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import tech.torravel.fitapps_core.data.AppError
 import tech.torravel.fitapps_core.data.NoNetworkError
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
@@ -19,6 +23,9 @@
 import tech.torravel.walkfit.core.extensions.isConnectionError
 
 object AlertDialogs {
+    // Alerts requested while the fragment state of their activity was saved, oldest first
+    private val waitingAlerts = mutableListOf<WaitingAlert>()
+
     fun show(
         context: Context,
         isConnectionError: Boolean,
@@ -38,6 +45,29 @@
         try {
             val activity = context.findActivity() as FragmentActivity
             if (removePreviousDialogs) {
+                // An alert that is still waiting counts as a previous one as well
+                waitingAlerts.filter { it.activity === activity }.forEach { it.stopWaiting() }
+            }
+            // A destroyed activity never starts again, so an alert for it must not wait
+            val canStartAgain = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            if (activity.supportFragmentManager.isStateSaved && canStartAgain) {
+                WaitingAlert(activity) { display(activity, allowNewDialog, removePreviousDialogs, config) }.startWaiting()
+            } else {
+                display(activity, allowNewDialog, removePreviousDialogs, config)
+            }
+        } catch (e: IllegalStateException) {
+            GlobalExceptionLogger.log(e)
+        }
+    }
+
+    private fun display(
+        activity: FragmentActivity,
+        allowNewDialog: Boolean,
+        removePreviousDialogs: Boolean,
+        config: AlertBottomDialog.Configuration.() -> Unit,
+    ) {
+        try {
+            if (removePreviousDialogs) {
                 // Only the topmost alert is dismissed before the new one is shown
                 (activity.supportFragmentManager.fragments.lastOrNull() as? AlertBottomDialog)?.dismiss()
             }
@@ -47,6 +77,31 @@
             AlertBottomDialog.show(activity, allowNewDialog && !removePreviousDialogs, config)
         } catch (e: IllegalStateException) {
             GlobalExceptionLogger.log(e)
+        }
+    }
+
+    // Holds an alert back until its activity starts again and forgets it if the activity is destroyed
+    private class WaitingAlert(
+        val activity: FragmentActivity,
+        private val displayAlert: () -> Unit,
+    ) : LifecycleEventObserver {
+        fun startWaiting() {
+            activity.lifecycle.addObserver(this)
+            waitingAlerts.add(this)
+        }
+
+        fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+            waitingAlerts.remove(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting()
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                displayAlert()
+            }
         }
     }
 
